The result count on the filter screen can show a number for an old filter. Every refresh starts a new query and keeps it alive next to all the earlier ones. Changing the date range or amount bounds a few times therefore leaves several queries running, and any of them can post its count. The count shown should always belong to the filter currently selected. Queries for filters the user has already moved past should stop, and clearing the view model should still end the last one. Export behaviour must stay as it is.

Today refreshTransactions returns at once unless refreshEnabled is true. Otherwise it subscribes to transactionRepo.fetchFilterResult(filterManager.filter) and posts each emitted value to categoriesLiveData, which the fragment shows as the result count. The Disposable it gets back goes straight into the inherited disposables collection. Nothing else keeps a reference to it, so nothing disposes it until the whole collection is cleared when the view model goes away.

The method is called when the date range or amount bounds change. setDateRange calls it after storing and publishing the range. The amount-bounds callback elsewhere in the program sets timeBounds and then calls it directly. One filter screen session can therefore run many refreshes. Each one leaves a subscription behind, and all of them feed the same categoriesLiveData.

Whether that goes wrong depends on what fetchFilterResult returns. Repository queries in this app are probably streams that re-emit when the underlying table changes. exportData has to call firstOrError on getFilteredTransactions to take a single list, which hints at this. If so, an old subscription is not a one-off late answer. It stays live and posts again every time transactions change. Even if the stream emits only once, two queries in flight at the same moment can finish in either order, and the slower one wins.

Here is an example. The user picks a range that matches 12 transactions, then switches to one that matches 5. Today two subscriptions exist. The first posts 12 and the second posts 5, in whatever order the results arrive, so the screen can end on 12. If a transaction is then inserted and both streams re-emit, the order is again unspecified. The label can flip back to a count for a range the user no longer has selected. After the fix, only the subscription for the second range is alive when its result arrives, so 5 is the last value the screen sees. A later table change yields only the new count for that range.

The fix I want is "latest query wins". RxJava already has a holder for exactly that: SerialDisposable from io.reactivex.disposables, the same package as the Disposable this file already imports. Setting a new Disposable on it disposes the one it held before. I add one such holder as a private field. The constructor registers it once with disposables, so clearing the view model still ends whichever query is current. refreshTransactions hands each new subscription to the holder instead of adding it to the collection.

One option the code suggests is to keep the previous Disposable in a plain field and dispose it by hand before subscribing again. That would need null handling and would still have to take the old entry out of disposables. Otherwise the collection keeps growing with disposed entries, and I only know the collection through its add method. Another option is to keep adding every subscription to disposables and ignore stale values, for example by checking the filter when a value arrives. That cannot work here, because the filter is one shared object that the setters change in place. An old query's callback cannot tell whether its input is still current. Replacing the subscription is simpler and exact.

The holder is set after the new subscribe call rather than before. If the new query emits synchronously, its value is posted and only then is the old query disposed, which is harmless. There is a very small window in which an old query on another thread could post just before it is disposed. Disposing first would not fully close that window either, because a postValue already under way cannot be withdrawn. The ordering I chose is the usual one.

The export path stays as it is. exportData uses firstOrError, so each export subscription ends after one list, and it writes to different LiveData fields. A second export must not cancel a share the user has just started. Its subscriptions keep going into disposables as before, and the file header comment is updated so it no longer claims that every subscription is added to the collection directly.

Behaviour with refreshEnabled false does not change. The early return still comes first, so no query is created and the holder is not touched. The fragment sets the flag once from the filter option, so a screen without a result count never starts a query. setDateRange also behaves as before: it stores the range, publishes it and calls refreshTransactions.

Lifecycle needs a check. The holder is added to disposables in the constructor, before any refresh could run. When the view model is cleared the collection probably disposes it, which also disposes the query it holds. After that, setting a new subscription on a disposed SerialDisposable disposes that subscription at once, so a refresh called late does no harm.

A test should use a fake TransactionRepo whose fetchFilterResult returns a subject per call. Enable refresh, call setDateRange twice, then emit from the first subject and check that categoriesLiveData still holds the value from the second subject. A second test should clear the view model and check that the last subject no longer has observers. Export tests should show that SHARE and DOWNLOAD still post to sortByLiveData and resultCountLiveData.

@@ -2,9 +2,11 @@
  * Holds the state of a data filter screen: LiveData values the UI observes, a filter manager whose
  * single Filter object the setters change in place, and the repositories used for queries.
  * setDateRange stores a range in that filter, publishes it and then calls refreshTransactions,
- * which queries only while refreshEnabled is true. exportData takes the first filtered transaction
- * list and posts it to one of two LiveData fields chosen by target type. Each subscription is
- * added to the inherited disposables collection.
+ * which queries only while refreshEnabled is true. Each refresh replaces the previous result
+ * query, so only the query for the current filter can post a count. exportData takes the first
+ * filtered transaction list and posts it to one of two LiveData fields chosen by target type.
+ * Export subscriptions are added to the inherited disposables collection; the result query is
+ * kept in a single holder that is registered with that collection once.
  */
 package org.fennora.justexpenses.features.shared.filter;
 
@@ -22,6 +24,7 @@
 import unnamed.ValueLiveData;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import kotlin.Pair;
 
@@ -49,6 +52,13 @@
     public final DataFilterManagerImpl filterManager = new DataFilterManagerImpl();
 
     /**
+     * Holds the subscription of the latest result query. A query left running may keep posting
+     * counts for a filter the user has already changed, so setting a new subscription here
+     * disposes the one held before it.
+     */
+    private final SerialDisposable refreshSubscription = new SerialDisposable();
+
+    /**
      * Defaults to false, so refreshTransactions does nothing until a caller sets this to true.
      */
     public boolean refreshEnabled;
@@ -60,6 +70,8 @@
         // no amount bounds set yet
         Long noBound = Long.valueOf(Long.MIN_VALUE);
         this.amountRangeLiveData = new ValueLiveData(new Pair(noBound, noBound));
+        // Registered once so that clearing the view model also ends the latest result query.
+        disposables.add(refreshSubscription);
     }
 
     public final void refreshTransactions() {
@@ -71,8 +83,9 @@
         Disposable fetchTransactionsObserver = transactionRepo.fetchFilterResult(filterManager.filter)
                 .subscribe(categoriesLiveData::postValue, Timber::e);
 
-        // Kept with the other subscriptions in the inherited collection.
-        disposables.add(fetchTransactionsObserver);
+        // Replacing the held subscription disposes the query for the previous filter, so a late
+        // or repeated emission from it can no longer overwrite the count for the current one.
+        refreshSubscription.set(fetchTransactionsObserver);
     }
 
     public final void setDateRange(DateRange dateRange) {
